The account contact window always opens on the first screen defined in its navigation graph. Let a caller choose which screen of that graph opens first for a given merchant, so that users can land directly where they need to be. Callers that choose nothing must see today's behaviour.

Today navigate takes a context, a merchant name and a merchant code, and it puts only the two merchant values into the intent. In onCreate, the result of inflating active_window_account_contact_navigation goes straight into the let block that uses it. Nothing between those steps can change where the flow begins, so the graph's own start destination always wins. A caller that wants another screen first has no way to ask for it.

I add an optional startDestination parameter to navigate and carry it in the intent, next to the merchant extras. The intent is the right carrier because it is still there when the activity is recreated, so onCreate makes the same choice again. I could instead let the graph open normally and then navigate to the requested screen, but that would leave the default screen underneath on the back stack. Changing the start destination on the inflated graph before it is used avoids that, and the merchant arguments should then reach the chosen screen as start arguments.

The default is 0, which is never a valid resource id, so it can stand for no choice. SettingActionHandler calls navigate with three arguments, and that call still compiles. It stores 0, the condition in onCreate is false, and the graph keeps its own start destination as it does now. If a caller passes the id of a direct child of the graph, findNode returns that node and the flow starts there; under the present signature such a fourth argument does not even compile.

An id that the graph does not contain needs care, because a graph with an unknown start destination fails when it is set. For such an id findNode returns null, so the window opens on its usual first screen. A destination inside a nested graph is not a direct child either, so it falls back in the same way, and the parameter's documentation says so. A test should pin down three cases: no choice, a direct child, and an unknown id. For the direct child it should also check that the merchant name and code arrive.

@@ -27,12 +27,24 @@
 
         const val INITIAL_INDEX = 0
 
-        /** Opens the contact window with the merchant extras that IntentExtraSupplier reads. */
-        fun navigate(context: Context, merchantName: String?, merchantCode: String?) {
+        private const val PARAM_START_DESTINATION = "PARAM_START_DESTINATION"
+
+        /**
+         * Opens the contact window with the merchant extras that IntentExtraSupplier reads.
+         * startDestination is the id of a direct child of the navigation graph to show first; 0 or
+         * an id the graph does not contain keeps the graph's own start destination.
+         */
+        fun navigate(
+            context: Context,
+            merchantName: String?,
+            merchantCode: String?,
+            startDestination: Int = 0
+        ) {
             context.startActivity(
                 Intent(context, AccountContactWindowActivity::class.java)
                     .putExtra("PARAM_CURRENT_MERCHANT_NAME", merchantName)
                     .putExtra("PARAM_CURRENT_MERCHANT_CODE", merchantCode)
+                    .putExtra(PARAM_START_DESTINATION, startDestination)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
@@ -76,6 +88,13 @@
                 host.navController
                     .navInflater
                     .inflate(R.navigation.active_window_account_contact_navigation)
+                    .also { graph ->
+                        // Setting a graph with an unknown start destination fails, so check first.
+                        val startDestination = intent.getIntExtra(PARAM_START_DESTINATION, 0)
+                        if (startDestination != 0 && graph.findNode(startDestination) != null) {
+                            graph.setStartDestination(startDestination)
+                        }
+                    }
                     .let {
                         // Passes both values under the same keys that navigate used, so downstream
                         // code sees one naming scheme whether it reads the intent or the
